A table row hands out its tag attributes only as a whole list. Code that wants one of them, such as the background colour, has to walk the list and decide for itself about upper and lower case and repeated names. Row properties can already be read by key.

Rows should let callers read, test for, change and remove a single tag attribute by name. Case should be ignored, and the first of several same-named attributes should count. After a change or removal no stale duplicate may remain. The existing attribute list accessors must keep behaving as they do now.

The row keeps its tag attributes in a `List<Attribute>`, and the only doors to it are `getAttributes`, which returns the field, and `setAttributes`, which assigns it. Nothing on the row answers the question that matters most for a tag attribute: what is the value of this name? Row properties are better off, since their lookup ends in `rowProperties.get(key)` and gives null when the map is null. So the gap is in the attributes alone.

The cause is the shape of the data. `Attribute` here is the one from `javax.management`, a plain pair of name and value with no notion of HTML. A list of such pairs can hold BGCOLOR and bgcolor side by side, and its order is simply whatever the list was given. Any code that wants one value therefore needs a loop, a comparison and a rule for repeats, and two pieces of code can easily choose different rules. That knowledge belongs with the row, because the row owns the list.

The obvious alternative is to turn the field into a map with lower-cased keys. I reject it because the list is what callers receive. `DocBookCreator` passes the result of `extractAttributes(at)` to `setAttributes` and later casts `getAttributes()` to `ArrayList<Attribute>` before parsing the style. A map would force me to build a list on each read, so changes made to the returned list would no longer reach the row, and spelling and repeats would be lost. Keeping the list as the single store and searching it avoids all of that, and a row tag carries few enough attributes that a linear search costs nothing worth saving.

For the comparison I use `equalsIgnoreCase`. HTML attribute names do not depend on case, so asking for bgcolor must find BGCOLOR. Lower-casing both sides would also work, but then I would have to pick a locale with care, and `equalsIgnoreCase` sidesteps that. Property keys stay exact, since they live in a map and are not HTML names; the class comment should say so, because the two lookups now sit on one class and differ in this respect.

For repeated names, the first one counts. That is how HTML treats a tag that gives the same attribute twice, so reading by name agrees with what a browser would show. Presence deserves its own question besides the value: an attribute may have a null value, and a null result from `getAttributeValue` then cannot tell such an attribute from a missing one. `hasAttribute` looks only at whether the name is found.

Take a list holding BGCOLOR with #fff, align with left, and bgcolor with #000, in that order. Today a caller gets those three pairs back and has to sort it out alone; an exact search for bgcolor lands on #000, the one HTML would ignore. With the new lookup, `getAttributeValue("bgcolor")` stops at index 0 and returns #fff. Asking for valign runs through all three entries, finds nothing and returns null, and `hasAttribute("valign")` is false.

Changing a value needs more thought than reading it. An `Attribute` offers no setter, so the entry has to be replaced by a new object. I put it at the same index so that the order of the others holds, and I keep the spelling already in the list rather than the one the caller passes. Code that still walks the list with an exact comparison then goes on finding the name it knows. If the name is absent, a new pair goes on the end with the caller's spelling.

Later duplicates must go when a value changes. If only the first were replaced, a loop elsewhere that lets the last match win would still see the old value. With the list above, updating bgcolor to #eee replaces index 0 and then searches on from index 1, finds the entry at index 2 and drops it. What remains is BGCOLOR with #eee and align with left. Removing ALIGN after that leaves just the first pair.

Removal has the same concern: taking out only the first match would make the second one surface, and a caller who had just removed the attribute would find it still there. So removal clears every match. Both operations can share one private loop that starts at a given index, and that loop must search again from the index it has just emptied, since the following entry slides into that place. Starting one further on would skip the second of two adjacent duplicates.

There are a few edge cases around null. `setAttributes` accepts a null list today and I leave that alone, so the search returns -1 when the list is null; reads then report nothing and removal does nothing. An update creates a fresh `ArrayList` in that case, the same type as the field's initial value, which also suits the cast in `DocBookCreator`. A null entry in the list is skipped. A null name matches nothing, so reading and removing are harmless, while an update with a null name fails in the `Attribute` constructor, which refuses null names. I see no reason to hide that mistake.

The other point to be honest about is ownership. `setAttributes` stores the list it is given without copying it, so changing an attribute by name writes into the caller's list. Copying would be tidier in isolation, but it would break anyone who keeps a reference and adds to it later. I keep the assignment and say in the comment that updates and removals alter that list. It follows that a fixed-size or unmodifiable list does not support all of these operations; the list `extractAttributes` hands over is probably a fresh `ArrayList`, so that path should be fine.

The bodies of the existing accessors remain the same: `getAttributes` still returns the same object and `setAttributes` still only assigns. The new public methods use update and remove in their names, in line with how the row already speaks of its properties. The class carries `OpenApiAll`, which probably exposes its public methods as API, so the two helpers that work with indexes are private and only the four calls by name become visible.

A test should pin down the mixed-case list above: the read gives #fff, the update leaves two entries with BGCOLOR still spelled in capitals at index 0, and removal leaves no match in any case. It should include two adjacent duplicates, since that is where an index slip would show. I would also cover an attribute with a null value, a row whose list was set to null before an update, and the fact that `getAttributes` returns the very list passed in, with the changes in it.

@@ -9,6 +9,13 @@
 
 import javax.management.Attribute;
 
+/**
+* Table row with its cells, its tag attributes and its properties.
+* 
+* Tag attributes are looked up by name without regard to case, as in html, and the
+* first of several attributes with the same name counts. Properties are looked up
+* by their exact key.
+*/
 @OpenApiAll
 public class RowObject {
 
@@ -18,7 +25,8 @@
     */
     private List<CellObject> cellList = new ArrayList<CellObject>();
     /**
-    * Table row's tag attributes.
+    * Table row's tag attributes, in the order given.
+    * Names may come in any case and may repeat.
     */
     private List<Attribute> attributes = new ArrayList<Attribute>();
     /**
@@ -46,6 +54,7 @@
 
     /**
     * Get attributes List.
+    * Use getAttributeValue to read a single attribute by name.
     * 
     * @return the attributes
     */
@@ -54,12 +63,68 @@
     }
 
     /**
+    * Get attribute value by name.
+    * 
+    * @param name attribute name, case is ignored
+    * @return value of the first attribute with this name, null if there is none
+    */
+    public Object getAttributeValue(String name) {
+        int index = findAttribute(name, 0);
+        if (index < 0) {
+            return null;
+        }
+        return attributes.get(index).getValue();
+    }
+
+    /**
+    * Check whether the row has an attribute, even one with a null value.
+    * 
+    * @param name attribute name, case is ignored
+    * @return true if there is an attribute with this name
+    */
+    public boolean hasAttribute(String name) {
+        return findAttribute(name, 0) >= 0;
+    }
+
+    /**
     * Set attributes.
+    * The list is not copied: updateAttribute and removeAttribute change it.
     * 
     * @param attributes the attributes to set
     */
     public void setAttributes(List<Attribute> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+    * Update attribute by name.
+    * An existing attribute keeps its place and the spelling of its name, and later
+    * attributes with the same name are removed. A new attribute is added at the end.
+    * 
+    * @param name attribute name, case is ignored
+    * @param value Object
+    */
+    public void updateAttribute(String name, Object value) {
+        if (attributes == null) {
+            attributes = new ArrayList<Attribute>();
+        }
+        int index = findAttribute(name, 0);
+        if (index < 0) {
+            attributes.add(new Attribute(name, value));
+            return;
+        }
+        String currentName = attributes.get(index).getName();
+        attributes.set(index, new Attribute(currentName, value));
+        removeAttributes(name, index + 1);
+    }
+
+    /**
+    * Remove all attributes with the name.
+    * 
+    * @param name attribute name, case is ignored
+    */
+    public void removeAttribute(String name) {
+        removeAttributes(name, 0);
     }
 
     /**
@@ -132,4 +197,26 @@
         }
         return rowProperties.get(key);
     }
+
+    private int findAttribute(String name, int fromIndex) {
+        if (attributes == null) {
+            return -1;
+        }
+        for (int i = fromIndex; i < attributes.size(); i++) {
+            Attribute attribute = attributes.get(i);
+            if (attribute != null && attribute.getName().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAttributes(String name, int fromIndex) {
+        int index = findAttribute(name, fromIndex);
+        while (index >= 0) {
+            attributes.remove(index);
+            // the next attribute has moved to this index
+            index = findAttribute(name, index);
+        }
+    }
 }
